Pressing back in the job detail activity closes the whole activity, even when the user has moved on from one job to another inside it. Someone who opens a second job therefore loses the first one and has to search for it again. Back should return to whatever was open before, and close the activity only when nothing earlier is left. A launch that reaches the running activity should keep what is already open underneath. If it asks for exactly what is already in front, nothing should be stacked. Holding the back key should count as one press.

The activity hosts a navigation graph, and two parts of it decide what the user can go back to: `navigate()`, which handles intents, and `onBackPressed()`, which decides between leaving and staying. Neither of them treats the destinations already opened as a history. Both need to change together, because a correct back press is of little use if a new intent has already thrown the earlier destinations away.

The back handling reads `childFragmentManager.fragments` from the primary navigation fragment and calls `finish()` when the size is two or less. That list holds the fragments currently added to the manager, not the back stack. The fragment navigator replaces the previous fragment when it opens a destination, so an ordinary screen leaves one fragment in the list however deep the user has gone. The condition `fragments.size <= 2` is then true practically every time, and the `super.onBackPressed()` call at the end is hardly ever reached.

The intent handling adds to the problem. `navigate()` inflates `nav_graph`, sets its start destination and calls `setGraph` for every intent, and when `isNewIntent` is true it also navigates to the same destination. Setting a graph with a different start destination makes the controller pop everything the old graph had on its stack. So a published job opened over a job detail would lose that job detail even if the back press were right. The new-intent path does not need a new graph at all, since the running controller already has one containing these destinations.

Take a user viewing a job whose `data` bundle has `id` = "17", with a second intent arriving for `id` = "42". Today the job "42" opens, the fragment list has one entry, 1 <= 2 holds, and back finishes the activity. With the new code, "42" is navigated to on top of "17", `previousBackStackEntry` is the entry for "17", and `popBackStack()` returns to it. A second back press finds no previous entry and finishes.

I know that `FgJobDetail` itself starts this activity with `R.id.fg_job_detail`, so going from one job to another is a normal path. `FgJobPubed` uses `R.id.fg_job_pubed_detail`, so mixed destinations occur too. Whether a given launch reaches the existing instance depends on the launch mode, which is probably set in the manifest. If a launch creates a separate instance instead, that instance starts with its own graph, and the first back press finishes it as it does today.

For the back press I ask the controller directly, through `previousBackStackEntry`. Raising or lowering the limit of two would only move the error, because the count does not measure history. I also considered calling `popBackStack()` and finishing when it returns false, but on the last destination that call pops the start destination before reporting false, which could show an empty host for a moment. Checking for a previous entry first leaves the final screen in place while the activity closes.

I do not pass the remaining case on to `super.onBackPressed()`. The present comment stresses that a single press closes the activity with no exit toast, which suggests that the base class has back handling of its own. Popping in this method keeps the outcome independent of that. It also means the `try` block can go: it mostly protected `primaryNavigationFragment!!` and `last()` on an empty list, and the new code uses neither. The controller it relies on is the same one `navigate()` has to find before any destination can open.

Once new intents stack, repeated launches need care. If the user opens job "42" while "42" is already in front, a plain `navigate` would put a second copy on the stack, and back would appear to do nothing the first time. So the new-intent path first checks whether the current entry has the same destination and the same arguments, and leaves the screen alone if so. The cost is that such a launch no longer creates a fresh copy of the screen, which I accept because the user is already looking at what was asked for.

Bundles do not compare by content, so the check compares the key sets and then each value. A missing bundle counts as an empty one. I require the key sets to match exactly, so an intent without `data` is not mistaken for the job "17" on screen. If the graph declares default arguments, the shown entry may have extra keys and the check answers false. The result is then one extra copy on the stack, which is the safer mistake, because a destination that was asked for is never withheld.

The back key needs a small change as well. `onKeyDown` calls `onBackPressed()` for every `KEYCODE_BACK` event, and a held key produces repeated events. That was harmless while the first one finished the activity, but now each repeat would pop another destination. Only an event with `repeatCount` 0 should go back, while repeats are still consumed by returning true. The `event` parameter is nullable, and I let a null event go back as it does now.

The first launch keeps its behaviour: the same `id` default of `R.id.fg_job_detail`, the same `data` bundle and the same `setGraph` call. Recreating the activity still has to be checked on a device. The nav host fragment should restore its saved stack when the graph is set, so a stack built up by several intents ought to survive a rotation.

Tests should pin down the sequence through real intents. Start with `id` "17", deliver "42", press back and expect the "17" entry in front with the activity not finishing, then press back again and expect it to finish. Delivering "42" twice should need only one press to return to "17". A different destination delivered over a job detail should also return to it. Finally, a back key event with `repeatCount` 1 should be consumed without changing the current destination.

@@ -1,9 +1,10 @@
 /*
  * Navigation host that opens the job detail screen unless the launching intent names another
  * destination in "id", with arguments taken from "data". navigate() inflates nav_graph and sets
- * that start destination. When a new intent reaches an existing instance, onNewIntent rebuilds the
- * graph and then navigates to the destination. Back presses are routed to onBackPressed, which
- * finishes the activity once two or fewer fragments remain in the nav host.
+ * that start destination. When a new intent reaches an existing instance, onNewIntent opens the
+ * destination on top of the ones already there, unless it is in front with the same arguments.
+ * Back presses are routed to onBackPressed, which returns to the previous destination and
+ * finishes the activity once there is none.
  */
 package com.hr.cloud.activity
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.hr.cloud.R
 import com.hr.cloud.base.BaseActivity
@@ -23,6 +23,7 @@
 
     var _binding: ActivityNavBinding? = null
     private val binding get() = _binding!!
+    private val startNavController get() = Navigation.findNavController(this, R.id.start_nav_host)
 
     companion object {
         @JvmStatic
@@ -44,19 +45,34 @@
     }
 
     private fun navigate(isNewIntent: Boolean, intent: Intent) {
-        val navController = Navigation.findNavController(this, R.id.start_nav_host)
-        // Without an "id" extra the graph starts at the job detail destination.
+        val navController = startNavController
+        // Without an "id" extra the job detail destination is opened.
         val startId = intent.getIntExtra("id", R.id.fg_job_detail)
         val startArgs = intent.getBundleExtra("data")
+        if (isNewIntent) {
+            // The graph is already set. Setting it again could drop the destinations that a back
+            // press has to return to, so the new one only goes on top of them.
+            if (!isInFront(startId, startArgs)) {
+                navController.navigate(startId, startArgs)
+            }
+            return
+        }
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_graph)
         navGraph.setStartDestination(startId)
         navController.setGraph(navGraph, startArgs)
-        // Only the onNewIntent path navigates again, which opens the destination with the
-        // arguments of the newer intent.
-        if (isNewIntent) {
-            navController.navigate(startId, startArgs)
-        }
+    }
+
+    // Keys are compared as well as values, so a destination that differs in any argument counts
+    // as another one and is opened.
+    @Suppress("DEPRECATION")
+    private fun isInFront(destinationId: Int, args: Bundle?): Boolean {
+        val entry = startNavController.currentBackStackEntry ?: return false
+        val shownArgs = entry.arguments ?: Bundle()
+        val newArgs = args ?: Bundle()
+        return entry.destination.id == destinationId &&
+            shownArgs.keySet() == newArgs.keySet() &&
+            newArgs.keySet().all { shownArgs.get(it) == newArgs.get(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,7 +84,10 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // The key is consumed so that back handling happens only through onBackPressed.
-                onBackPressed()
+                // A held key repeats this event, and only the first one may go back.
+                if (event == null || event.repeatCount == 0) {
+                    onBackPressed()
+                }
                 return true
             }
             else -> {
@@ -79,26 +98,13 @@
 
     override fun onBackPressed() {
         Log.i(TAG, "onBackPressed: ")
-        try {
-            val navHost: Fragment =
-                supportFragmentManager.primaryNavigationFragment!!
-            val fragments = navHost.childFragmentManager.fragments
-            Log.i(TAG, "onBackPressed: $fragments")
-            Log.i(TAG, "fragments.size: ${fragments.size}")
-            Log.i(TAG, "fragments.last: ${fragments.last()}")
-            Log.i(TAG, "fragments.first: ${fragments.first()}")
-            // At two or fewer fragments, a single back press closes the activity, with no exit
-            // toast. A null primary navigation fragment or an empty list, where last() throws,
-            // also ends up finishing it through the catch.
-            if (fragments.size <= 2) {
-                finish()
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val navController = startNavController
+        // With no earlier destination to return to, a single back press closes the activity, with
+        // no exit toast.
+        if (navController.previousBackStackEntry == null) {
             finish()
             return
         }
-        super.onBackPressed()
+        navController.popBackStack()
     }
 }
